On the settings screen, someone who is not logged in and taps password change or information binding is sent to the login prompt, and the choice is then forgotten. After logging in and coming back to settings, they have to find and tap the same entry again. The screen they asked for should open by itself once they return to settings logged in, even if the system rebuilt settings in the meantime. If they return without logging in, the request should be dropped so that nothing opens unexpectedly later. Users already logged in should notice no difference.

The two click cases for password change and information binding have the same shape. Each asks checkLogin, starts the real screen when the answer is true, and starts NOLoginActivity when it is false. In the false branch nothing records which entry was tapped. The intent for NOLoginActivity carries no extra, and no field of this activity takes a value. Once that branch has run, the user's wish exists nowhere.

Take a user with no username who taps the password entry. Under the present lines checkLogin returns false, NOLoginActivity starts, and the click is over. Suppose they log in and come back, so that ApplicationUtil now holds a username such as "user1". The settings list appears just as before, and they must tap the entry a second time to reach ResetPassword. The login was only a step on the way to that screen, so stopping there feels like the tap was lost.

What I want is for settings to remember one requested screen while the user is away, and to act on it when the user is back. I hold it in an int field, pendingScreen, with SCREEN_NONE as the resting value and one constant each for password change and binding. One slot is enough, because a person can only be on the way to one screen. If two quick taps both land before the login prompt covers the list, the later one wins, which is a reasonable reading of what they want.

The place to act is onResume, since that runs whenever this screen comes to the front again. It copies the field, resets it to SCREEN_NONE, and opens the screen only if there was a request and checkLogin now says yes. With the example above, the tap sets pendingScreen to 1. On return the local copy is 1, the field goes back to 0, checkLogin is true for "user1", and ResetPassword starts without a second tap.

The obvious alternative is startActivityForResult with a check of the result code. That would rest on NOLoginActivity reporting success, and I have no reason to believe it does. It is probably only a prompt that leads on to the actual login, in which case its result would say little about whether the login succeeded. Passing the target to NOLoginActivity as an extra has the same weakness, as it needs cooperation from another screen. Asking checkLogin on return uses the same fact the click already relies on, and it keeps the work inside this class.

The order inside onResume matters. The request is cleared before the login check decides anything, so it is dropped when the user comes back without logging in. In that case the copy is 1, checkLogin is false, nothing opens, and the field is already 0. If they log in by some other route an hour later and return to settings, they see the plain list. Keeping the request alive until a login happened would open a screen they had long given up on.

Clearing first also prevents a loop. Pressing back from ResetPassword or PersonalInforVerify resumes settings again, and if the field still held its value the same screen would open once more, leaving the user unable to get back to the list. With the value gone after a single use, the second resume does nothing.

While the user is at the login prompt this activity sits behind it, and the system may destroy it, for instance after a rotation or under memory pressure. A plain field would be lost at that point, so I write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists, defaulting to SCREEN_NONE. I use small constants of my own and not the view ids from the click switch, because resource ids are assigned by the build and make a poor thing to keep in saved state. If the whole process dies, the username is probably gone too, and then the request is simply dropped, as it would be for anyone who is not logged in.

An ordinary visit must stay quiet. MoreActivity opens this screen with a plain intent, so there is no saved bundle and the field is SCREEN_NONE. The comparison in onResume fails first, and checkLogin is not even called on that path. Someone already logged in goes through openAfterLogin straight to openScreen, which starts the same activities as today. The binding screen still receives the "menu" extra with the text 信息绑定, whether it is opened directly or after a login.

Opening a screen now happens from two places, the click and the return, so the intents need a single home. Otherwise the binding extra would have to be written out twice and could drift apart. openScreen builds the intent for a given constant, and openAfterLogin holds the decision that both cases used to spell out separately, which leaves each case with one call. The comment at the top of the file describes the login check and the class comment lists what the screen offers, so both need to mention that the request is remembered. checkLogin keeps its name, visibility and meaning.

One thing still has to be checked by hand, which is where the login flow lands after success. If it returns to this screen, the feature works as described. If it instead clears the stack and goes to some main page, this activity is gone along with its request, and the user is no worse off than now. Nothing here can misfire in that case, since a fresh instance starts with no request.

A test should pin down four things. Tapping binding while logged out starts NOLoginActivity, and a resume after a username is set starts PersonalInforVerify with its "menu" extra, exactly once. A resume with the username still empty starts nothing, and neither does a further resume after the username is set. A request that goes through onSaveInstanceState into a new instance is honoured there. Finally, a first launch with a username already set starts no other screen by itself.

@@ -1,7 +1,8 @@
 /*
  * Settings menu with password change, information binding, an about dialog and logout. Password
- * change and binding first check for a login and open NOLoginActivity when there is none. Logout
- * hands off to ApplicationUtil.logout.
+ * change and binding first check for a login and open NOLoginActivity when there is none; the
+ * requested screen is remembered and opened once the user is back here logged in. Logout hands off
+ * to ApplicationUtil.logout.
  */
 package com.norvolix.liuzhoucgt.activity.main.more;
 
@@ -23,6 +24,7 @@
 
 /**
  * 系统设置：修改密码、信息绑定、关于（版本号）、退出登录
+ * 未登录时请求的页面会被记住，登录后回到本页时自动打开
  */
 public class SystemSettingActivity extends Activity {
 
@@ -34,9 +36,19 @@
 	private Button softabout;// 关于
 	private Button out;// 退出登录
 
+	private static final String KEY_PENDING_SCREEN = "pendingScreen";
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_RESET_PASSWORD = 1;
+	private static final int SCREEN_BINDING = 2;
+
+	private int pendingScreen = SCREEN_NONE;// 等待登录后打开的页面
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, SCREEN_NONE);
+		}
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_setting);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
@@ -60,6 +72,24 @@
 		out.setOnClickListener(clickListener);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The request is dropped even when there is still no login, so that a later login does
+		// not open a screen the user has given up on.
+		int screen = pendingScreen;
+		pendingScreen = SCREEN_NONE;
+		if (screen != SCREEN_NONE && checkLogin()) {
+			openScreen(screen);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SCREEN, pendingScreen);
+	}
+
 	/**
 	 * 判断用户是否已经登陆
 	 */
@@ -73,6 +103,34 @@
 		return true;
 	}
 
+	/**
+	 * 已登录时直接打开页面；未登录时先转到登录提示，并记住请求的页面
+	 */
+	private void openAfterLogin(int screen) {
+		if (checkLogin()) {
+			openScreen(screen);
+		} else {
+			pendingScreen = screen;
+			startActivity(new Intent(this, NOLoginActivity.class));
+		}
+	}
+
+	private void openScreen(int screen) {
+		switch (screen) {
+		case SCREEN_RESET_PASSWORD:
+			startActivity(new Intent(this, ResetPassword.class));
+			break;
+		case SCREEN_BINDING:
+			Intent bonding = new Intent(this, PersonalInforVerify.class);
+			// The "menu" extra carries the text 信息绑定 to the binding screen.
+			bonding.putExtra("menu", "信息绑定");
+			startActivity(bonding);
+			break;
+		default:
+			break;
+		}
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -81,23 +139,10 @@
 				finish();
 				break;
 			case R.id.resetpassword:
-				// With no login, the user is sent to NOLoginActivity instead of the requested
-				// screen.
-				if (checkLogin()) {
-					startActivity(new Intent(SystemSettingActivity.this, ResetPassword.class));
-				} else {
-					startActivity(new Intent(SystemSettingActivity.this, NOLoginActivity.class));
-				}
+				openAfterLogin(SCREEN_RESET_PASSWORD);
 				break;
 			case R.id.binding:
-				if (checkLogin()) {
-					Intent bonding = new Intent(SystemSettingActivity.this, PersonalInforVerify.class);
-					// The "menu" extra carries the text 信息绑定 to the binding screen.
-					bonding.putExtra("menu", "信息绑定");
-					startActivity(bonding);
-				} else {
-					startActivity(new Intent(SystemSettingActivity.this, NOLoginActivity.class));
-				}
+				openAfterLogin(SCREEN_BINDING);
 				break;
 			case R.id.softabout:
 				// 关于：显示当前版本号
